When the order list check or the parcel list check in the order tests fails, the failure says only that something was not true. Each check joins two expected texts in one condition, and the parcel page's type check is just as silent. A failure there should say which texts are missing, which activity is in front and what it shows, so it can be understood without rerunning under a debugger.

The order list test opens the list and then asserts, in a single assertTrue, that the screen text contains both "YD" and "待付款". The parcel test does the same with "小王子" and "查看物流详情", right after a bare instanceof check for OneFragmentActivity. JUnit's one-argument assertTrue receives only a boolean, so by the time it fails, everything worth knowing has been thrown away. The stack trace gives the line, but that line holds two conditions, and neither the screen content nor the activity in front is reported.

Take an order list that shows "YD" but not "待付款". Today the && evaluates to false and the test ends in an AssertionError with no message. The same blank error appears if "YD" is the absent one, or if the tap on iv_order never opened the list at all. With the new check, the first case reports "Missing: [待付款]", followed by the activity in front and the text on screen. If both texts are absent, both are listed, because the loop carries on where && stops at the first false.

I could split each condition into two plain asserts. That would separate the two texts by line number, but it would still hide what was on screen, and that is usually the quickest clue: an empty list, an error page and the previous page all look alike from a bare boolean. Pasting a message into each assert would repeat the same concatenation. So I prefer one private helper that takes any number of texts and collects the absent ones, and a second that describes the screen. The instanceof check can use the description directly, with a short lead saying the parcel page did not open. That matters because it runs before the text check: if btn_check_logistics leads nowhere, this is the assert that fails, and the better text message would never be reached.

What counts as passing has to stay exactly the same. Each text is still tested with contains on host.screenText(), all of them must be present, and the activity must still be an instance of OneFragmentActivity. The description is built even when the check passes, since assertTrue takes its message eagerly. That costs an extra read of the screen per check, which is acceptable at three spots across two tests. Joining host.current() into the string directly, without calling a method on it, also means that a missing activity prints as null and does not replace the real failure with a NullPointerException.

No separate test is needed for the helpers, as the two order tests exercise their passing path. The failing path is worth checking by hand once: temporarily expecting a text that is not there should list that text alone under "Missing:", with the activity and screen content beneath it.

@@ -22,11 +22,28 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** For a failure message: the activity in front and the text it shows. */
+    private String describeScreen() {
+        return "\nIn front: " + host.current()
+                + "\nOn screen: " + host.screenText();
+    }
+
+    /** All the texts are on screen; a failure lists every missing one and describes the screen. */
+    private void assertScreenShows(String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String each : expected) {
+            if (!host.screenText().contains(each)) {
+                missing.append(" [").append(each).append("]");
+            }
+        }
+        assertTrue("Missing:" + missing + describeScreen(), missing.length() == 0);
+    }
+
     @Test
     public void ordersByStatusMoveOnWhenCancelledReceivedAndDeleted() {
         toMeTab();
         host.click("iv_order");
-        assertTrue(host.screenText().contains("YD") && host.screenText().contains("待付款"));
+        assertScreenShows("YD", "待付款");
 
         // 待付款: cancel the unpaid order; it leaves the tab and is closed.
         host.page("vp_myorder", 1);
@@ -98,8 +115,9 @@
         host.item("rcv_base_list_fragment", 0);
         assertEquals("待收货", text("tv_order_type"));
         host.click("btn_check_logistics");
-        assertTrue(host.current() instanceof OneFragmentActivity);
-        assertTrue(host.screenText().contains("小王子") && host.screenText().contains("查看物流详情"));
+        assertTrue("The parcel page did not open." + describeScreen(),
+                host.current() instanceof OneFragmentActivity);
+        assertScreenShows("小王子", "查看物流详情");
 
         host.item("rcv_base_list_fragment", 0);
         assertEquals("顺丰速运", text("tv_logistics_from"));
